Incoming push broadcasts are hard to trace from the device log. Every data message logs the same "Push received" line with no id or type. A duplicate is dropped without a trace, and a message with an unrecognised type is ignored silently. When a gas-prices payload fails to load, its error is not logged, unlike the text and image cases. The log should show which push arrived, and why it was skipped or failed.

In onReceive, the message id is parsed from the "msg" extra and compared with the static PUSH_ID. On a match the method returns at once and logs nothing. Otherwise the id is recorded, the "type" extra is upper-cased, and the method logs the fixed string "Push received" before dispatching to one of three show methods. If the type matches none of IMAGE, TEXT or GAS_PRICES, the if/else-if chain falls through with no else, so nothing is logged beyond that generic line. The result is that three different outcomes look identical or invisible in logcat: a processed push, a duplicate and an unknown type. That is exactly the distinction someone needs when a notification fails to appear. The gas-prices error callback also calls Log.e with only the message, while the text and image callbacks pass the Error object, so its cause and stack trace are lost.

Here is what the log shows for a few sample extras. For msg "42" with type "text", it logs "Push received" today. With the change it logs "Push received: id=42, type=TEXT". If message 42 arrives again, nothing is logged today. With the change there is an info line, "Ignoring duplicate push message 42". For msg "43" with type "promo", today there is "Push received" and then silence. With the change there is "Push received: id=43, type=PROMO" followed by the warning "Ignoring push 43 with unknown type PROMO". The type is logged after upper-casing, because that is the value the dispatch actually compares.

I keep the control flow exactly as it is. The duplicate check still returns before PUSH_ID is reassigned or the type is read. The unknown-type branch only logs and fetches nothing. No exception behaviour changes, so a missing or non-numeric "msg" still throws from parseLong as it does now. I considered catching that and logging it, but that would turn a crash into a silent drop and change what callers see. I leave it alone. Logging the full extras Bundle is another option, but it could put payload content into the log. The id and type are enough to correlate with the API calls that follow.

For the gas-prices failure I only pass the error to Log.e, matching the other two callbacks, and keep the message text the same. The comment above the dispatch chain says unknown types are ignored and nothing is fetched or shown. That stays true, but I extend it to mention the warning so it does not read as fully silent. The comment about PUSH_ID being recorded before the type check also remains accurate.

Tests that reset PUSH_ID to 0 are unaffected, because the static field and its semantics are untouched. A test could pin down that sending the same id twice calls the show method only once. It could also check that an unknown type triggers no API fetch. Checking the log output itself is probably only practical with a logging shadow, if the test setup provides one.

@@ -90,7 +90,10 @@
 			 * Ignore same messages
 			 */
 
-            if (PUSH_ID == pushMsgId) return;
+            if (PUSH_ID == pushMsgId) {
+                Log.i(TAG, "Ignoring duplicate push message " + pushMsgId);
+                return;
+            }
             // Recorded before the type is checked and before any network call. A duplicate that
             // arrives while the fetch is still running is dropped, and so is a repeat of a message
             // with an unknown type. Only the latest id is kept, so the sequence 5, 6, 5 processes
@@ -102,17 +105,19 @@
 			 */
             String pushType = push.getString("type").toUpperCase();
 
-            Log.i(TAG, "Push received");
+            Log.i(TAG, "Push received: id=" + pushMsgId + ", type=" + pushType);
 
             // The type extra must be present. Upper-casing makes the match case-insensitive, so
             // "gas_prices" becomes "GAS_PRICES". Any type other than these three is ignored, and
-            // nothing is fetched or shown for it.
+            // nothing is fetched or shown for it; only a warning is logged.
             if (pushType.equals("IMAGE")) {
                 showImageNotification(context, pushMsgId);
             } else if (pushType.equals("TEXT")) {
                 showMessageNotification(context, pushMsgId);
             } else if (pushType.equals("GAS_PRICES")) {
                 showGasPricesNotification(context, pushMsgId);
+            } else {
+                Log.w(TAG, "Ignoring push " + pushMsgId + " with unknown type " + pushType);
             }
 
         } else {
@@ -428,7 +433,7 @@
         }, new Request.OnApiError() {
             @Override
             public void onApiError(pridaza.petrol.api.Error error) {
-                Log.e(TAG, "Push notification could not be loaded");
+                Log.e(TAG, "Push notification could not be loaded", error);
             }
         });
     }
